Several toast checks in the game-play tests can pass without the game doing what they claim. `toastText()` returns whatever toast was shown last. So a second wrong answer that shows nothing still reads the earlier "Salah atuh euy!", and the refused hint could be mistaken for an older toast.

The interstitial test relies on `ShadowToast.showedToast("Iklan teu dimuat")`. That check matches plain toast text, but the game's toasts carry their text in a custom view, so it probably can never fail.

Each toast assertion should prove that a new toast with that text appeared after the action under test.

The tests read toasts through one helper, `toastText()`. It takes `ShadowToast.getLatestToast()` and reads the `toast_text` view from its custom view. "Latest" means the last toast recorded during the whole test, not the last one caused by the press just made. Robolectric keeps shown toasts in a list on the application shadow and never forgets them within a test.

`lettersFillSlotsInOrderAndCheckJudgesTheAnswer` shows the weakness. It presses check with empty slots and expects "Salah atuh euy!". Then it spells the rotated word, presses check again and expects "Salah atuh euy!" once more. Suppose the second press produced no toast at all, for example because the click lock were still held or the wrong-answer branch stopped toasting. The helper would still return the first "Salah atuh euy!" and the assertion would pass. The test claims the rotated word is judged wrong, but it only proves that some wrong answer was judged wrong at some point.

The hint test has the same problem at its last step. It reads the latest toast inline and expects "Teu cukup koin euy!". No toast list is cleared before that press, so the check does not tie the message to the refused hint. It also duplicates the helper's code instead of calling it.

The interstitial test is worse. `ShadowToast.showedToast(String)` compares against the text Robolectric records when a toast is built with `makeText` or `setText`. The class comment and `toastText()` both say the game's toasts use a custom view whose text sits in `toast_text`. For such toasts the recorded text is probably empty, so `showedToast("Iklan teu dimuat")` is probably false even when the failed-ad toast was shown. `assertFalse` on it is then likely vacuous. The only real check of the interstitial in that test is `answeredSinceAd == 0`.

I want one way to read toasts that fixes all three cases: read every toast shown since the last look, decode each through its custom view, and forget them afterwards. The application shadow's `getShownToasts()` gives the recorded `Toast` objects in order. `ShadowToast.reset()` clears that same list, which Robolectric otherwise clears only between tests. A private method `takeToasts()` will loop over the list, collect `text(toast.getView().findViewById(R.id.toast_text))` for each toast, reset, and return the texts oldest first. It needs the application for `shadowOf`. `menu` is created in `@Before` and shares the single test application with every activity built afterwards, so `menu.getApplication()` serves. That makes the helper an instance method. `android.widget.Toast` becomes a new import.

`toastText()` becomes a thin layer on top. It takes the new toasts, fails with a clear message if there are none, and returns the last one. It stays the call the tests already use, so the right-answer check in the letters test keeps its wording. That check now also proves that the right answer produced its own toast.

`toastText()` also turns non-static. I checked its callers: only instance test methods use it, never the static helpers such as `answerRight` or `press`. The shared `text(View)` that another test class calls on end-screen views is untouched.

I considered keeping it static and comparing `ShadowToast.shownToastCount()` before and after each action. That would need a count threaded through every call site. It also would not solve the interstitial test, which must inspect every toast, not just count them. Clearing after each read gives "since the last check" for free and serves both needs.

In the letters test, I call `takeToasts()` right after the level starts to drop anything shown during start-up, such as ad loading notices. Without that, a start-up toast could stand in for the first wrong-answer toast if the first press stayed silent. After that, each of the three `toastText()` calls must see a toast caused by the preceding press.

As an example, take a second wrong check that shows nothing. Today `toastText()` returns "Salah atuh euy!" from the first check and the test passes. With the change, `takeToasts()` returns an empty list because the first call already consumed the earlier toast, and the test fails with "no toast shown since the last check". When the game does toast, the list is ["Salah atuh euy!"] and the assertion behaves as before.

In the hint test, I clear toasts just before the refused press and read the refusal with `toastText()`. Any toasts the two successful hints may show are discarded there. "Teu cukup koin euy!" must then come from the refused press itself. The coin and empty-slot checks after it stay as they are.

In the interstitial test, I read the new toasts after each of the three right answers. Each batch must contain a text starting with "Heueuh bener euy". The letters test already shows that prefix for a right answer, so this confirms every answer was actually accepted rather than inferred from `currentImage`. All batches are gathered into one list, including any start-up toasts swept up with the first batch. The failed-ad check then becomes `assertFalse(shown.contains("Iklan teu dimuat"))` over texts decoded the same way as every other toast, so a failed interstitial would really fail the test. I test for a text starting with the prefix rather than requiring the praise to be the only or last toast. The third answer may trigger ad-related toasts, and their order against the praise is not something this test should pin.

Edge cases: if a toast ever had no `toast_text` view, `text()` would throw on null. That is a fair failure, because the class comment states every game toast uses that view. Calling `ShadowToast.reset()` mid-test is safe. It only clears the recorded list, and `getLatestToast()` is no longer used anywhere, so nothing relies on older entries.

The remaining tests do not read toasts and are unaffected. `press`, `answerRight` and `spell` are unchanged. The stricter checks drop nothing: every existing assertion keeps its expected text, and each now also requires that the toast be fresh.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,9 +130,28 @@
         press(game.checkAnswerButton);
     }
 
-    private static String toastText() {
-        // The game's toasts use a custom view, so the text is read from its toast_text view.
-        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
+    /**
+     * Returns the texts of every toast shown since the last call, oldest first, and forgets them,
+     * so the next call sees only toasts that came later.
+     */
+    private List<String> takeToasts() {
+        List<String> texts = new ArrayList<>();
+        // The game's toasts use a custom view, so each text is read from its toast_text view;
+        // Robolectric's own toast text matching never sees it.
+        for (Toast toast : shadowOf(menu.getApplication()).getShownToasts()) {
+            texts.add(text(toast.getView().findViewById(R.id.toast_text)));
+        }
+        ShadowToast.reset();
+        return texts;
+    }
+
+    /** The text of the latest toast, which must have been shown since toasts were last read. */
+    private String toastText() {
+        List<String> texts = takeToasts();
+        // Without a new toast the latest one would be an old one, and an earlier "Salah atuh euy!"
+        // would pass for the next wrong answer too.
+        assertFalse("no toast shown since the last check", texts.isEmpty());
+        return texts.get(texts.size() - 1);
     }
 
     private static void answerDialog(int button) {
@@ -177,6 +197,8 @@
     @Test
     public void lettersFillSlotsInOrderAndCheckJudgesTheAnswer() throws Exception {
         game_play game = startLevel(2);
+        // Toasts from starting the level are dropped, so each check below needs its own toast.
+        takeToasts();
         String answer = game.answerWord;
         List<Button> slots = buttons(game.answerLines);
         Button first = letterButton(game, answer.charAt(0));
@@ -243,9 +265,11 @@
         touch(slots.get(0));
         assertEquals(answer.substring(0, 2), text(slots.get(0)) + text(slots.get(1)));
 
-        // With 0 coins the hint is refused, nothing is spent, and slot 2 stays empty.
+        // With 0 coins the hint is refused with a toast of its own, nothing is spent, and slot 2
+        // stays empty. Earlier toasts are dropped first so the refusal must show the message.
+        takeToasts();
         press(game.revealButton);
-        assertEquals("Teu cukup koin euy!", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
+        assertEquals("Teu cukup koin euy!", toastText());
         assertEquals("Koin 0", text(game.moneyText));
         assertEquals("", text(slots.get(2)));
     }
@@ -288,10 +312,21 @@
     @Test
     public void thirdRightAnswerShowsInterstitialThenNextQuestion() throws Exception {
         game_play game = startLevel(2);
-        for (int i = 0; i < 3; i++) answerRight(game);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            answerRight(game);
+            List<String> texts = takeToasts();
+            // Every right answer, the third included, is acknowledged with its own toast.
+            boolean praised = false;
+            for (String toast : texts) praised |= toast.startsWith("Heueuh bener euy");
+            assertTrue("no right-answer toast after answer " + (i + 1), praised);
+            shown.addAll(texts);
+        }
         // Only a shown interstitial resets the run of right answers.
         assertEquals(0, game.answeredSinceAd);
-        assertFalse(ShadowToast.showedToast("Iklan teu dimuat"));
+        // The failed-ad toast is read from its custom view like every other toast, so it would be
+        // found here if the interstitial had not loaded.
+        assertFalse(shown.contains("Iklan teu dimuat"));
         // currentImage 3 (counted from 0) means the third right answer still moved on to question
         // 4.
         assertEquals(3, game.currentImage);
